The AI guide popup can record two opposite answers for a single appearance. Its buttons still react while the popup is being dismissed, so tapping the start button and then the close button logs both the start event and the cancel event. In the opposite order, the conversation screen opens after the user has already cancelled. Each time the popup appears, only the first button press should count, for both navigation and tracking. A popup that is shown again must accept a new answer, and a later press must never leave it stuck on screen.

The popup asks one question with two possible answers. The `payClose` listener calls `close()` and then tracks `getIntelAiGuideCancel()`. The `payAuthor` listener navigates to the conversation screen, tracks `getIntelAiGuideNow()` and then calls `close()`. Neither listener knows whether the other one has already run, so nothing in the code says that the two answers exclude each other.

That matters because `close()` only calls `dismiss()`, and XPopup dismisses a popup with an animation rather than removing the view at once. Until the animation ends, the buttons are probably still attached and clickable. `setSafeClick` looks like a guard against repeated taps, but it is attached to each button separately, so it probably throttles each view on its own. I should check that in the extension. If it is so, it stops a double tap on one button but not a tap on one button followed by a tap on the other.

Take a user who taps `payAuthor` and, while the popup is sliding away, also hits `payClose`. Today the first tap opens the conversation screen and records the start event, and the second tap records the cancel event, so one appearance yields two contradictory events. With the new code the first tap does exactly the same work, while the second tap only calls `close()` again. One start event is recorded and no cancel event.

The opposite order is worse for the user. If `payClose` is tapped first and `payAuthor` follows during the animation, the present code records a cancel, then navigates to the conversation screen anyway and records a start. After the change only the cancel is recorded and no screen opens. In both orders the first answer is the one that stands, which matches what the user saw when making the choice.

The fix is one piece of state shared by both listeners: a boolean that says whether this appearance has been answered, and a small helper that checks and sets it before running the button's own work. I considered disabling both buttons on the first click, but that would change how they may be drawn during the animation, and both views would need enabling again later. Removing the listeners has the same drawback. Clicks arrive on the main thread, so a plain `Boolean` is enough, and setting it before the action runs closes the gap completely.

The flag must not outlive the appearance it belongs to. `XMLYViewModel` keeps the popup in a nullable property, so the same instance could be shown more than once, although whether it is still has to be checked. Resetting in `onCreate` would not be safe, because as far as I know XPopup runs it only once per instance. I reset in `onAttachedToWindow` instead, since the view is attached to a window for each showing, before anyone can press a button. XPopup's `onShow` would be too late, because it runs after the entry animation and could clear an answer given during that animation.

There is one edge case in the ignored press. If the helper simply returned when the flag is set, and the first `dismiss()` had for some reason not taken effect, both buttons would be dead and the user might have no way to close the popup. So a later press still calls `close()`. That is no new risk, because today a second press on the other button also calls `close()`, and XPopup ignores a dismiss request for a popup that is already being dismissed. Within each action the order of work stays as it is: the cancel path closes and then tracks, and the start path navigates, tracks and then closes.

A test should press the two buttons in both orders without waiting for the dismissal to finish, and assert that exactly one event is recorded, that it belongs to the first button, and that navigation happens only when `payAuthor` came first. It should also show the same instance a second time and check that a press is accepted again. The constructor keeps its signature, so the existing `AIGuidePopWindow(context, mData)` call still compiles.

@@ -2,7 +2,7 @@
  * Shows a bottom popup for the AI guide with two actions: one dismisses it and records a cancel
  * event, and the other opens the AI conversation screen with the device attached and records a
  * start event. The init block registers this view with XPopup. onCreate binds the layout and wires
- * both clicks.
+ * both clicks. Only the first click of each showing counts, so one showing records one event.
  */
 package com.ralbenia.intelligent.view.activity.headphones.widget
 
@@ -28,6 +28,12 @@
      */
     private var binding: AiGuidePopWindowBinding? = null
 
+    /**
+     * True once one of the two buttons has been pressed in the current showing. The buttons stay
+     * clickable while the popup animates out, so both listeners check this first.
+     */
+    private var answered = false
+
     init {
         // Touches outside and the back key are both disabled, so the popup closes only through one
         // of its two buttons.
@@ -45,6 +51,12 @@
         return R.layout.ai_guide_pop_window
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Every showing attaches the view again and starts without an answer.
+        answered = false
+    }
+
     override fun onCreate() {
         super.onCreate()
         binding =
@@ -54,18 +66,35 @@
 
     private fun initListener() {
         binding?.payClose?.setSafeClick {
-            close()
-            QtBuriedPointManager.trackEventMap(QtConstant.QtEventCode.getIntelAiGuideCancel(), null, QtConstant.QtPageCode.getIntelAiMode())
+            answerOnce {
+                close()
+                QtBuriedPointManager.trackEventMap(QtConstant.QtEventCode.getIntelAiGuideCancel(), null, QtConstant.QtPageCode.getIntelAiMode())
+            }
         }
         binding?.payAuthor?.setSafeClick {
-            // The device is passed under key_device_info even when it is null. Tracking runs after
-            // navigation, and the popup closes last.
-            ARouter.getInstance().build("/control_center/activities/headphones/AiConversationActivity").withSerializable(
-                "key_device_info", device
-            ).navigation()
-            QtBuriedPointManager.trackEventMap(QtConstant.QtEventCode.getIntelAiGuideNow(), null, QtConstant.QtPageCode.getIntelAiMode())
+            answerOnce {
+                // The device is passed under key_device_info even when it is null. Tracking runs
+                // after navigation, and the popup closes last.
+                ARouter.getInstance().build("/control_center/activities/headphones/AiConversationActivity").withSerializable(
+                    "key_device_info", device
+                ).navigation()
+                QtBuriedPointManager.trackEventMap(QtConstant.QtEventCode.getIntelAiGuideNow(), null, QtConstant.QtPageCode.getIntelAiMode())
+                close()
+            }
+        }
+    }
+
+    /**
+     * Runs [action] for the first button press of a showing. A later press only asks the popup to
+     * close again, so it can never stay open with both buttons dead.
+     */
+    private fun answerOnce(action: () -> Unit) {
+        if (answered) {
             close()
+            return
         }
+        answered = true
+        action()
     }
 
     private fun close() {
